Audio course rows are reused for different items, but rebinding a row does not fully replace what the previous item put there. If the new item has no editors, the old nickname stays on screen. If it has no images, the cover is emptied but the view keeps the previous item's image URL as its tag. Binding a null item leaves the whole old row in place, and a tap still opens the old item's album. A rebound row should show only the current item, and a tap should act only for that item.

The row is created once and bound repeatedly. The adapter builds it with the activity and 0, and a holder keeps it as its content view, so setData is the only point where its state changes. Each call to setData should leave the row showing the current item and nothing else. Today it only writes the fields the new item has values for. Any field the item leaves empty keeps whatever the previous item wrote.

There are three such gaps. When getEditors_voice is empty, tv_left is not touched, so the previous item's nick name stays next to the new title. When getImgs is empty, iv_cover.setImageDrawable(null) clears the picture, but the tag set by the earlier iv_cover.setTag(...) still holds the old URL. The loader probably uses that tag to decide whether a finished load still belongs to the view. If so, a slow load of the old image can still land on a row that should have no cover. When setData gets null, the whole body is skipped. The title, nick name, click count, cover and the stored fmAudioItemBean all stay. Because the click listener reads fmAudioItemBean at tap time, tapping a row bound to nothing opens the album of whatever was bound before.

Take a row bound to an item A that has one image "a.png", editor "Som" and album id 12, then rebound to an item B with a title but empty image and editor lists. Under the present lines the cover is blank, its tag is still "a.png", and tv_left still reads "Som" beside B's title. Under the new lines the tag is null and tv_left is empty. Now take setData(null) after A. Today the row still shows A and a tap calls AlbumDetailActivity.open with 12. Afterwards all three text views are empty, the cover and its tag are cleared, fmAudioItemBean is null, and the listener's existing null check makes the tap do nothing.

One option is to clear every view at the start of setData and then fill in what the item has. That would blank the cover and restart its load on every rebind, even when the item has an image, and the picture would flicker. I prefer to give each empty case its own clearing branch, next to the branch that fills it. The non-null path for a complete item then behaves exactly as before. For the null case I add an else to the existing if(fmAudioItemBean!=null). That keeps the present structure, so nothing in the filling code has to move.

Clearing the cover happens in two places, the empty-image branch and the null branch, and it should always drop the tag together with the drawable. I put both steps in one small private helper so neither place can forget the tag. For the text views I pass an empty string rather than null. It is unambiguous next to the int overload of setText and shows the same blank row.

Behaviour that callers can notice changes in these ways. The documented "a null item is ignored" becomes "a null item clears the row". The empty editor list now clears the left text. The empty image list now also clears the tag. I rewrite the setData javadoc to say this. The header comment says taps do nothing before the first non-null setData, and it now has to add that they also do nothing after a null one. The comment about the click count stays true, because that line is untouched. I also leave the direct dereference of getImgs and getEditors_voice as it is. A null list is a separate question from stale state, and the existing comment still describes it correctly.

The constructor, its parameters and the public setData signature stay the same, so the adapter, the holder and the test that constructs the row with a host activity and 0 all still compile and get the same row for a complete item.

A test should bind a full item and then an item with empty images and editors. It should assert that tv_left is empty and that iv_cover has no tag and no drawable. A second case should bind a full item and then null, assert that all three text views are empty, and check that performing a click on layout_main starts no activity. A third case should rebind a full item after null and confirm every field shows the new values.

@@ -3,7 +3,7 @@
  * setData then fills the cover, title, first editor's nickname and click count from an
  * FmAudioItemBean. A tap on the main layout opens the album page for that item's first album
  * entry. The click handler reads the item that setData stored, so taps before the first non-null
- * setData do nothing.
+ * setData, or after setData(null), do nothing.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -62,8 +62,9 @@
         });
     }
     /**
-     * A null item is ignored and the row keeps what it showed before. An empty image list clears
-     * the cover; an empty editor list leaves the left text from the previous item.
+     * A null item clears the row and forgets the stored item, so a reused row shows nothing of
+     * the item it held before and a tap does nothing. An empty image list clears the cover and
+     * its tag; an empty editor list clears the left text.
      */
     public void setData(FmAudioItemBean fmAudioItemBean){
         if(fmAudioItemBean!=null){
@@ -76,14 +77,30 @@
                 // just before loading.
                 imageLoader.displayImageViewRound(fmAudioItemBean.getImgs().get(0).getImg_url(), iv_cover,3);
             } else {
-                iv_cover.setImageDrawable(null);
+                clearCover();
             }
             tv_title.setText(fmAudioItemBean.getTitle());
             if(fmAudioItemBean.getEditors_voice().size()>0){
                 tv_left.setText(fmAudioItemBean.getEditors_voice().get(0).getNick_name());
+            } else {
+                tv_left.setText("");
             }
             // The click count is set as is, with no null check, unlike the editor text above.
             tv_right.setText(fmAudioItemBean.getClicks());
+        } else {
+            this.fmAudioItemBean=null;
+            clearCover();
+            tv_title.setText("");
+            tv_left.setText("");
+            tv_right.setText("");
         }
     }
+
+    /**
+     * Drops the cover image together with the URL tag of the item it belonged to.
+     */
+    private void clearCover() {
+        iv_cover.setTag(null);
+        iv_cover.setImageDrawable(null);
+    }
 }
